Token marking only works on a whole text. Someone who wants to highlight an excerpt, such as the current selection, has to pass the excerpt by itself. If it begins inside a comment or another construct that started earlier, it is then marked as though it stood at the top of a file, so the colours come out wrong.

It should be possible to mark just a stretch of a text, given by character positions, and receive exactly the tokens that stretch has within the whole text, cut at its borders. Impossible positions should be rejected with a clear error. Marking a whole text must keep working as it does now.

The present parseTokens takes a text, a mode name and a handler, and always covers the text from its first character to its last. The loop starts at index 0, runs while start is below text.length(), and gives every line to the same handler. Nothing in the signature or the loop lets a caller say that only some of the text is of interest.

The obvious way round this is to pass a substring, and that is where the result goes wrong. The context variable starts as null and is then replaced by whatever markTokens returns for each line. That returned value is how the marker knows that a comment opened two lines up is still open. A substring throws that knowledge away, because its first line is marked with a null context as if nothing came before it.

Take the text "<!-- one\ntwo -->\n<a/>" in the xml mode. It has 21 characters: the first line covers positions 0 to 8 including its line break, the second 9 to 16, and the last 17 to 20. If a user selects "two -->", positions 9 up to but not including 16, and the caller passes that string today, the marker sees one line with a null context. Nothing tells it that a comment is open, so the words should come out as ordinary text rather than as comment.

The right answer needs the lines in front of the excerpt to be marked, but not delivered. So I want an overload of parseTokens that takes the whole text plus two positions, from inclusive and to exclusive, matching how substring counts. The existing three-argument method becomes a call to it with 0 and text.length(), which keeps one loop instead of two that could drift apart.

I considered letting callers pass in or get back a LineContext so that they could resume marking at any line. That would be cheaper for someone scrolling through a large file, but it pushes the bookkeeping onto every caller and still does not help with an excerpt that begins in the middle of a line. Leaving each caller to filter tokens in its own handler is no better: the handler receives each line in its own array starting at index 0, so it would have to count line lengths itself to find out where in the text it is.

Inside the loop each line falls into one of three cases. A line that ends at or before from is marked with DummyTokenHandler.INSTANCE from the same jEdit syntax package, which ignores what it gets, so only the returned context matters. A line wholly inside the stretch goes to the caller's handler directly. A line that crosses a border goes through a small wrapper that cuts tokens to the wanted columns. A private method makes that choice, so the loop body grows by only one statement.

The direct case matters for compatibility. With from 0 and to equal to the text length, every line satisfies both start >= from and end <= to, and no line ends at or before 0, so the caller's own handler object is passed to markTokens for every line as it is now. The highlighter and the tests that use the three-argument form therefore get the same calls in the same order.

Back to the example with positions 9 and 16. The first line has end 9, which is not above from, so it is marked silently and its context is kept. The second line has start 9 and end 17; since 17 is above 16 it goes through the wrapper with columns 0 to 7, and the marker receives the context of an open comment. The handler gets "two -->" as comment, without the line break at column 7. The loop stops there because start becomes 17, so "<a/>" is never marked.

A stretch from 5 to 12 shows both borders at work. The first line is cut to columns 5 to 9, giving "one" and its line break, and the second to columns 0 to 3, giving "two". A token reaching over a border has its offset and length reduced to the overlap, and a token without overlap is dropped. The segment is passed on untouched, so offsets still index its array directly.

It is tempting to cut the last line short before marking it, but that would repeat the original mistake at the other end. A rule may need the remainder of a line to decide what its beginning is, for instance whether a quote is closed. So a partly covered last line is marked in full and only its tokens are cut. Lines after it are not needed, because the marker is given one line at a time and context only flows forward.

The end-of-line token needs its own treatment. It carries Token.END and, as far as I know, a length of zero, so the overlap test alone would swallow it on every cut line. A handler probably relies on it to finish a line, so the wrapper always forwards it, placed at the column where the stretch ends in that line. The line context is forwarded too, unchanged.

An empty stretch, where from equals to, should deliver nothing at all. Without a special case, a position in the middle of a line would still produce an end-of-line token for a line of which nothing was asked. Returning early handles that, and I put the return after the mode lookup so that an unknown mode name is still refused even for an empty text, as it is today.

Positions outside the text, or in the wrong order, are a caller's mistake, and silently clamping them would hide it. They get an IllegalArgumentException, the type already used for an unknown mode name, with both positions in the message. The whole-text call can never trigger it. The one difference there is that a null text now fails when its length is taken, before the mode lookup, instead of in the loop; no sensible caller depends on that.

Tests should pin down that the stretch 9 to 16 of the example yields comment tokens, and that 5 to 12 is cut on both sides. An empty stretch should reach the handler not at all, and a negative or too large position should be refused. A useful general check is that a stretch covering the full text records the same calls as the three-argument form. The cost that remains is that everything in front of the stretch is marked each time, which is the price of a correct context, and I state it in the method's description.

@@ -8,7 +8,9 @@
 import javax.swing.text.Segment;
 
 import org.gjt.sp.jedit.Mode;
+import org.gjt.sp.jedit.syntax.DummyTokenHandler;
 import org.gjt.sp.jedit.syntax.ModeProvider;
+import org.gjt.sp.jedit.syntax.Token;
 import org.gjt.sp.jedit.syntax.TokenHandler;
 import org.gjt.sp.jedit.syntax.TokenMarker;
 import org.gjt.sp.util.XMLUtilities;
@@ -17,9 +19,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Loads jEdit edit modes from a mode catalog and runs a mode's token marker over a text. The
- * modes are registered with jEdit's ModeProvider, which reads each mode file the first time its
- * token marker is needed.
+ * Loads jEdit edit modes from a mode catalog and runs a mode's token marker over a text or a part
+ * of one. The modes are registered with jEdit's ModeProvider, which reads each mode file the
+ * first time its token marker is needed.
  */
 public class ModeLoader
 {
@@ -78,6 +80,32 @@
 	 */
 	public static void parseTokens(String text, String modeName, TokenHandler handler)
 	{
+		parseTokens(text, modeName, 0, text.length(), handler);
+	} //}}}
+
+	//{{{ parseTokens() method
+	/**
+	 * Marks the tokens of a part of text and passes them to handler, line by line as for a whole
+	 * text. The lines in front of the part are marked too, but not handed over, so a part that
+	 * begins inside a comment gets the tokens it has in the whole text. Tokens that reach over a
+	 * border of the part are cut there; the array of a line always holds the complete line. An
+	 * empty part hands over nothing.
+	 *
+	 * @param text the whole text
+	 * @param modeName the name of a mode loaded with loadModeCatalog
+	 * @param from the index in text of the first character of the part
+	 * @param to the index in text after the last character of the part
+	 * @param handler receives the tokens
+	 * @throws IllegalArgumentException if no mode of that name is loaded, or if from and to do not
+	 * enclose a part of text
+	 */
+	public static void parseTokens(String text, String modeName, int from, int to,
+		TokenHandler handler)
+	{
+		if (from < 0 || to < from || to > text.length())
+		{
+			throw new IllegalArgumentException("No such part of the text: " + from + " to " + to);
+		}
 		Mode mode = ModeProvider.instance.getMode(modeName);
 		if (mode == null)
 		{
@@ -89,16 +117,42 @@
 			throw new IllegalStateException("Edit mode " + modeName + " could not be loaded");
 		}
 
+		if (from == to)
+		{
+			return;
+		}
+
 		TokenMarker.LineContext context = null;
 		int start = 0;
-		while (start < text.length())
+		while (start < to)
 		{
 			int end = text.indexOf('\n', start);
 			end = (end == -1) ? text.length() : end + 1;
 			char[] line = text.substring(start, end).toCharArray();
-			context = marker.markTokens(context, handler, new Segment(line, 0, line.length));
+			TokenHandler lineHandler = getLineHandler(handler, start, end, from, to);
+			context = marker.markTokens(context, lineHandler, new Segment(line, 0, line.length));
 			start = end;
 		}
+	} //}}}
+
+	//{{{ getLineHandler() method
+	/**
+	 * Returns the receiver for the tokens of the line from start to end: one that ignores them if
+	 * the line lies in front of the part, handler itself if the part covers the whole line.
+	 */
+	private static TokenHandler getLineHandler(TokenHandler handler, int start, int end,
+		int from, int to)
+	{
+		if (end <= from)
+		{
+			return DummyTokenHandler.INSTANCE;
+		}
+		if (start >= from && end <= to)
+		{
+			return handler;
+		}
+		return new ClippingTokenHandler(handler, Math.max(from - start, 0),
+			Math.min(to, end) - start);
 	} //}}}
 
 	//{{{ CatalogHandler class
@@ -151,4 +205,46 @@
 			ModeProvider.instance.addMode(mode);
 		}
 	} //}}}
+
+	//{{{ ClippingTokenHandler class
+	/**
+	 * Passes on the tokens of one line, cut to the columns from (inclusive) to to (exclusive).
+	 */
+	private static class ClippingTokenHandler implements TokenHandler
+	{
+		private final TokenHandler handler;
+		private final int from;
+		private final int to;
+
+		ClippingTokenHandler(TokenHandler handler, int from, int to)
+		{
+			this.handler = handler;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void handleToken(Segment seg, byte id, int offset, int length,
+			TokenMarker.LineContext context)
+		{
+			if (id == Token.END)
+			{
+				// The end token has no characters of its own; the line ends where the part does.
+				handler.handleToken(seg, id, to, length, context);
+				return;
+			}
+			int first = Math.max(offset, from);
+			int last = Math.min(offset + length, to);
+			if (first < last)
+			{
+				handler.handleToken(seg, id, first, last - first, context);
+			}
+		}
+
+		@Override
+		public void setLineContext(TokenMarker.LineContext lineContext)
+		{
+			handler.setLineContext(lineContext);
+		}
+	} //}}}
 }
